TimelineTaskCreator always gives the account lookup five seconds and always uses a retry timeout of twenty seconds. Whoever builds the creator has no say in either. A surface that would rather give up on a slow lookup quickly, or a test that wants to reach the timeout without waiting five seconds, has no way to ask for that.

Let code that constructs the creator choose both limits, with the lookup limit allowed to be shorter than a second. Limits that are zero or negative should be refused at construction. Existing construction must keep today's five and twenty seconds.

The two time limits in this class look like settings but are really constants. The public constructor takes the activity store, the metrics logger, the lazy account manager and the executor, then delegates to a private constructor with an extra `(byte) 0`. That private constructor ignores the byte and writes `5L` into `timeoutSeconds` and `20L` into `retryTimeoutSeconds`. Both fields are per-instance finals, yet every instance ends up with the same values, and nothing a caller passes can alter them.

That matters because the lookup limit decides how long a task can wait before anything else happens. `createTask` submits a `TimelineFetchCallable` to the executor, and the comment below it says the lookup is cancelled if it does not finish in time. Five seconds is a sensible general default, but it is long for a screen that would rather show nothing quickly. It is also long for a test that wants to see the timeout path with a real scheduler.

The constructor is the natural place for the choice. The limits are already instance fields, so they belong to the creator and not to one request. Carrying them on `TimelineRequest` would widen a type that exists for other purposes, and adding parameters to `createTask` would probably mean changing the `TimelineTaskFactory` interface as well. Making the fields mutable would be worse, since tasks started from the same creator could then run under different limits depending on timing.

The private constructor already has almost the right shape. Its byte parameter carries no information and serves only to give it a different signature. I can replace the byte with the real limits, make the constructor public, and let the four-argument constructor pass the defaults. The signatures then differ for a useful reason, and the literals 5 and 20 move into named constants at the top of the class. The annotation stays on the four-argument constructor alone, so whatever builds the creator through it keeps the same entry point and the same values.

The lookup limit needs a unit. If it stayed in whole seconds, the shortest possible limit would be one second, which still makes a timeout test slow and rules out something like 750 milliseconds. So I store an amount together with a `TimeUnit`, and `createTask` copies both into its existing locals `timeout` and `timeUnit`. Those locals keep their names and types, so the code further down that uses them needs no change. The private field `timeoutSeconds` gets a new name, because it would be misleading once the unit can vary.

The retry limit stays in seconds. `TimelineFetchFunction` reads `retryTimeoutSeconds` straight from the creator into a local called `timeoutSeconds`, so both the name and the meaning of that public field are relied on. Accepting a unit there would force a conversion to whole seconds, and 500 milliseconds would silently become 0. Taking seconds directly makes the precision plain in the signature. The resulting asymmetry between the two limits is deliberate, and the field comment says so.

Two cases show the effect. Today any construction gives `timeout = 5` with `TimeUnit.SECONDS` in `createTask`, and 20 in `retryTimeoutSeconds`. With the new lines, the four-argument constructor passes 5, `TimeUnit.SECONDS` and 20, so those values come out exactly the same. A creator built with 250, `TimeUnit.MILLISECONDS` and 10 gets `timeout = 250` with `TimeUnit.MILLISECONDS`, and 10 in `retryTimeoutSeconds`. At present there is no way to ask for that second combination.

Once callers supply the numbers, bad ones become possible. A `ScheduledExecutorService` treats a zero or negative delay as a request to run immediately, so a lookup limit of 0 would probably cancel nearly every lookup that had not already finished. Someone passing 0 might well mean "no limit" and would get the opposite. I reject both limits when they are zero or negative, with an `IllegalArgumentException` that names the argument and its value, before any field is assigned. The constants are positive, so the four-argument constructor never trips these checks.

I am not adding an unlimited mode. It would need a special value or a second path through `createTask`, and a lookup that never returns could then leave a task pending forever. A very large limit serves anyone who truly wants to wait. I also leave a null unit unchecked, in line with the other constructor arguments, which are assigned without any check.

Tests should cover both constructors. The four-argument one should ask the scheduler for 5 seconds on an unfinished lookup and expose 20 as `retryTimeoutSeconds`. The other should pass 250 milliseconds through unchanged and expose the chosen retry value. Zero and -1 should each be refused for each limit, while 1 should be accepted. A lookup that never completes, run under a short limit, would then check the timeout path without a five-second wait. The comments that call the limits fixed have to change too, since they would no longer be true.

@@ -5,6 +5,9 @@
  * TimelineResultCallback is attached to that future, and onBatch attaches a FailureLoggingCallback
  * to the fetch's outcome future. onBatch for a missing batch, onOutcome and onError each add one
  * count to the TIMELINE_TASK_RESULT metric when its counter exists.
+ *
+ * The account lookup limit and the retry timeout are chosen at construction. The four-argument
+ * constructor uses 5 and 20 seconds.
  */
 package com.google.android.apps.gmm.place.timeline.service;
 
@@ -31,6 +34,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class TimelineTaskCreator implements TimelineTaskFactory {
+  /**
+   * Account lookup limit used by the four-argument constructor.
+   */
+  private static final long DEFAULT_ACCOUNT_LOOKUP_TIMEOUT_SECONDS = 5L;
+  /**
+   * Retry timeout used by the four-argument constructor.
+   */
+  private static final long DEFAULT_RETRY_TIMEOUT_SECONDS = 20L;
+
   public final MapsActivityManager activityStore;
   public final AnalyticsLogger clientMetrics;
   /**
@@ -39,11 +51,12 @@
   public final Lazy<AccountManager2> authProvider;
   public final cg executor;
   /**
-   * Fixed at 5 by the private constructor; bounds the account lookup in createTask.
-   */
-  private final long timeoutSeconds;
-  /**
-   * Fixed at 20 by the private constructor.
+   * Bounds the account lookup in createTask; counted in accountLookupTimeoutUnit.
+   */
+  private final long accountLookupTimeout;
+  private final TimeUnit accountLookupTimeoutUnit;
+  /**
+   * Always in whole seconds, whatever the unit of the account lookup limit.
    */
   public final long retryTimeoutSeconds;
 
@@ -53,23 +66,48 @@
       AnalyticsLogger clientMetrics,
       Lazy<AccountManager2> authProvider,
       cg executor) {
-    // Passes an extra byte that the private constructor ignores; that constructor sets both
-    // timeouts.
-    this(activityStore, clientMetrics, authProvider, executor, (byte) 0);
-  }
-
-  private TimelineTaskCreator(
+    this(
+        activityStore,
+        clientMetrics,
+        authProvider,
+        executor,
+        DEFAULT_ACCOUNT_LOOKUP_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        DEFAULT_RETRY_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates tasks under the given time limits instead of the default ones.
+   *
+   * @param accountLookupTimeout how long createTask lets the account lookup run
+   * @param accountLookupTimeoutUnit the unit of accountLookupTimeout
+   * @param retryTimeoutSeconds the retry timeout, in seconds
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public TimelineTaskCreator(
       MapsActivityManager activityStore,
       AnalyticsLogger clientMetrics,
       Lazy<AccountManager2> authProvider,
       cg executor,
-      byte unused) {
+      long accountLookupTimeout,
+      TimeUnit accountLookupTimeoutUnit,
+      long retryTimeoutSeconds) {
+    // A delay of zero or less would run out at once rather than mean "no limit".
+    if (accountLookupTimeout <= 0L) {
+      throw new IllegalArgumentException(
+          "accountLookupTimeout must be positive: " + accountLookupTimeout);
+    }
+    if (retryTimeoutSeconds <= 0L) {
+      throw new IllegalArgumentException(
+          "retryTimeoutSeconds must be positive: " + retryTimeoutSeconds);
+    }
     this.activityStore = activityStore;
     this.clientMetrics = clientMetrics;
     this.authProvider = authProvider;
     this.executor = executor;
-    timeoutSeconds = 5L;
-    retryTimeoutSeconds = 20L;
+    this.accountLookupTimeout = accountLookupTimeout;
+    this.accountLookupTimeoutUnit = accountLookupTimeoutUnit;
+    this.retryTimeoutSeconds = retryTimeoutSeconds;
   }
 
   @Override public final TimelineCall createTask(TimelineRequest request) {
@@ -84,8 +122,8 @@
     // The lookup is submitted to the executor, so createTask returns without waiting for it.
     cc accountIds = executor
         .a(new TimelineFetchCallable(this, request));
-    long timeout = timeoutSeconds;
-    TimeUnit timeUnit = TimeUnit.SECONDS;
+    long timeout = accountLookupTimeout;
+    TimeUnit timeUnit = accountLookupTimeoutUnit;
     ScheduledExecutorService timer = executor;
     cc timedAccountIds;
     // Cancels the lookup if it has not finished within the timeout.
